Code that shows a game mode card cannot tell when the player picks another distance; it can only ask the card for the current one. Let the owner of a card be told of each new pick, so that anything depending on the distance can follow it at once.

When the player picks a distance, the card's callback on distanceSelector receives the chosen Distance as value, runs refresh on the card and drops the value. The only thing the card offers to the outside about the picked distance is getDistance, which has to be polled. A screen showing something that depends on the distance beside the card has no moment at which to ask. The mode side already has what is missing here: a modeListener field with a setter.

The tempting shortcut is to let outside code call setSelectionListener on the selector itself. That selector is a protected field, and the method is a setter, so a second call probably replaces the card's own callback, and the card would then stop refreshing on a pick. Overriding refresh in a subclass is no good either: refresh also runs when no pick has happened, since the mode container calls it right after setting the mode. So I keep the card's callback as the single subscriber and let it pass the value on to one optional listener, in the same shape as the mode listener.

Order matters. I refresh first and notify second, so a listener that looks at the card finds it already refreshed for the pick. Take a pick of some distance d with a listener set: today the card refreshes and nobody else hears of it; afterwards the card refreshes and the listener is called once with d. With no listener set, the same pick gives a refresh and nothing more, exactly as now. Passing null to the setter goes back to that state.

Existing callers need no change, because the listener starts out unset. Whether the selector also fires when the already selected distance is tapped again is its own affair and still has to be checked; the card forwards whatever it is given. A test should pin down that the listener gets the picked value, that refresh has run before it, and that a pick without a listener does not fail.

@@ -39,6 +39,8 @@
     protected DistanceSelector distanceSelector;
     protected MenuButton raceButton;
     private Callbacks.Callback<GameMode> modeListener;
+    // told about each distance pick, may be null
+    private Callbacks.Callback<Distance> distanceListener;
     /**
      * The card width; the height is ScreenHelper.VIEWPORT_WIDTH_PORTRAIT minus 78, so a value of
      * 800 would give a 400x722 card.
@@ -66,6 +68,10 @@
             @Override
             public void call(Distance value) {
                 BaseGameModeItem.this.refresh();
+                // The card is refreshed first, so the listener sees it up to date.
+                if (distanceListener != null) {
+                    distanceListener.call(value);
+                }
             }
 
             private void refreshItem() {
@@ -111,6 +117,14 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Sets the listener that receives the distance each time one is picked on this card, after
+     * the card itself has been refreshed. Only one listener is kept; null removes it.
+     */
+    public final void setDistanceListener(Callbacks.Callback<Distance> distanceListener) {
+        this.distanceListener = distanceListener;
+    }
+
     public final Distance getDistance() {
         return distanceSelector.getSelectedDistance();
     }
